Every source block in the converter table's static initializer repeats the same three steps. It creates a map, maps the source format to itself with a fresh MaskListener(1), and later registers the map in converterTable under that same format. Each source format is therefore typed two separate times, and nothing keeps the identity entry and the registration key in step. A new format added by copy and paste could easily end up under the wrong key or without its identity entry. Make those two invariants structural rather than repeated by hand, without changing any lookup result.

The static block builds a two-level table. For each source PixelFormat it creates a raw HashMap and puts the source format as a key with a new MaskListener(1) as its value. It then adds the real conversions and finally calls converterTable.put with the source format and the map. This happens nine times, for RGB, YUV420, YUV422, YUV422_10, YUV444, YUV444_10, YUV420J, YUV422J and YUV444J. A comment on the first block states the rule that every source map maps its own format to MaskListener(1), but only that comment enforces it.

The weakness is the repetition and the loose coupling inside it. The source format is spelled once in the identity put and once in the converterTable.put, sometimes several lines apart with unrelated entries in between. Nothing ties the two together. A block copied for a new format could keep the old key in one place and get the new one in the other, and the mistake would silently replace another source's map or leave a format unreachable. The variable names make this easier to get wrong: yuv4222 and yuv4442 stand for the 10-bit variants and read almost like their 8-bit siblings.

I want one small private static helper that takes the source format, creates the inner map, puts the identity entry with a new MaskListener(1), registers the map in converterTable under that format, and returns it. Each block then opens with a single line such as HashMap yuv422 = sourceMap(PixelFormat.YUV422). The format is named once, so the identity entry and the registration key cannot disagree. All nine closing converterTable.put calls disappear. The comment about the identity rule becomes the helper's documentation, because the helper is now where the rule lives.

The helper writes into converterTable, so the field has to be assigned before the first call. Today converterTable = new HashMap() sits after the RGB entries are filled. It moves to the first statement of the static block. The field stays public static final and is still assigned exactly once in the static initializer, so definite assignment is still satisfied. The helper only reads the field inside a method body, which the compiler allows. It is private, so nothing outside can call it before the assignment, and it is declared as the class's only helper ahead of the static block.

Another option would be to keep the explicit puts and only compress the identity line. That removes the weaker half of the duplication and leaves the mismatch risk, so I prefer the helper. A fully data-driven table, such as an array of source, target and converter triples, would drop even more lines. It would also scatter the comments about ParameterizedConverter arguments and the YUV422J and YUV444J parallels that explain particular entries, and it would be a much larger restructuring than the problem calls for.

Each inner map is now registered before its other entries are added. Only the class initializer runs this code, and the JVM holds initialization until the static block finishes. No caller can see a half-filled map, and once initialization completes every inner map holds exactly the entries it holds today. Each identity entry still gets its own new MaskListener(1) instance instead of a shared one, because the helper constructs a fresh one per call. The outer map still receives the same nine keys, each mapped to a distinct inner HashMap, and converterTable keeps its raw HashMap type, so callers that cast the inner maps and converters are unaffected.

Two lookups show the behaviour is unchanged. Today converterTable.get(PixelFormat.YUV422_10) returns the yuv4222 map, and its get(PixelFormat.YUV422_10) returns a MaskListener(1) that was put explicitly. With the helper, sourceMap(PixelFormat.YUV422_10) puts that same kind of entry, so the result is again a MaskListener(1). For an absent pair, converterTable.get(PixelFormat.YUV444).get(PixelFormat.YUV422) returns null today because the yuv444 block puts only YUV444, RGB and YUV420. The helper adds only the identity entry, so the lookup still returns null.

Several comments need attention. The header comment stays true, since the table is still built once at class load and missing pairs still return null. The per-entry comments about the ParameterizedConverter first argument for the 10-bit sources, about Yuv420ToRgbConverter, and about the YUV422J and YUV444J parallels describe entries that do not move, so they stay next to those entries. The only comment the change makes redundant is the one on the RGB block, and it becomes the helper's javadoc.

A test should walk every key of converterTable and check that its inner map holds the key itself mapped to a MaskListener. It should also check that the outer map has exactly the nine source formats and that the inner maps are distinct objects. A few spot checks should pin specific entries: YUV420J to RGB is a Yuv420ToRgbConverter, YUV422 to YUV420J is a ConverterOption, and YUV444 to YUV422 is null. Those checks cover both invariants the helper now guarantees and show that no conversion entry was lost along the way.

@@ -14,66 +14,58 @@
      */
     public static final HashMap converterTable;
 
+    /**
+     * Creates the target map for one source format, already mapping that format to itself with
+     * MaskListener(1), and registers it in converterTable under the same source format.
+     */
+    private static HashMap sourceMap(PixelFormat source) {
+        HashMap targets = new HashMap();
+        targets.put(source, new MaskListener(1));
+        converterTable.put(source, targets);
+        return targets;
+    }
+
     static {
-        // Every source map, this one included, maps its own format to MaskListener(1).
-        HashMap rgb = new HashMap();
-        rgb.put(PixelFormat.RGB, new MaskListener(1));
+        converterTable = new HashMap();
+        HashMap rgb = sourceMap(PixelFormat.RGB);
         rgb.put(PixelFormat.YUV420, new MaskListener(6));
         rgb.put(PixelFormat.YUV420J, new MaskListener(5));
         rgb.put(PixelFormat.YUV422, new ParameterizedConverter(0, 2));
         rgb.put(PixelFormat.YUV422_10, new ParameterizedConverter(2, 2));
-        converterTable = new HashMap();
-        converterTable.put(PixelFormat.RGB, rgb);
-        HashMap yuv420 = new HashMap();
-        yuv420.put(PixelFormat.YUV420, new MaskListener(1));
+        HashMap yuv420 = sourceMap(PixelFormat.YUV420);
         yuv420.put(PixelFormat.RGB, new MaskListener(3));
         yuv420.put(PixelFormat.YUV422, new MaskListener(4));
         yuv420.put(PixelFormat.YUV422_10, new MaskListener(4));
-        converterTable.put(PixelFormat.YUV420, yuv420);
-        HashMap yuv422 = new HashMap();
-        yuv422.put(PixelFormat.YUV422, new MaskListener(1));
+        HashMap yuv422 = sourceMap(PixelFormat.YUV422);
         // For ParameterizedConverter, the _10 sources use first argument 2 where their 8-bit
         // counterparts use 0, with the same second argument for the same target; for example,
         // YUV422 and YUV422_10 to RGB are (0, 3) and (2, 3).
         yuv422.put(PixelFormat.RGB, new ParameterizedConverter(0, 3));
         yuv422.put(PixelFormat.YUV420, new ParameterizedConverter(0, 4));
         yuv422.put(PixelFormat.YUV420J, new ConverterOption(0));
-        converterTable.put(PixelFormat.YUV422, yuv422);
-        HashMap yuv4222 = new HashMap();
-        yuv4222.put(PixelFormat.YUV422_10, new MaskListener(1));
+        HashMap yuv4222 = sourceMap(PixelFormat.YUV422_10);
         yuv4222.put(PixelFormat.RGB, new ParameterizedConverter(2, 3));
         yuv4222.put(PixelFormat.YUV420, new ParameterizedConverter(2, 4));
         yuv4222.put(PixelFormat.YUV420J, new ConverterOption(2));
-        converterTable.put(PixelFormat.YUV422_10, yuv4222);
-        HashMap yuv444 = new HashMap();
-        yuv444.put(PixelFormat.YUV444, new MaskListener(1));
+        HashMap yuv444 = sourceMap(PixelFormat.YUV444);
         yuv444.put(PixelFormat.RGB, new ParameterizedConverter(0, 0));
         yuv444.put(PixelFormat.YUV420, new ParameterizedConverter(0, 1));
-        converterTable.put(PixelFormat.YUV444, yuv444);
-        HashMap yuv4442 = new HashMap();
-        yuv4442.put(PixelFormat.YUV444_10, new MaskListener(1));
+        HashMap yuv4442 = sourceMap(PixelFormat.YUV444_10);
         yuv4442.put(PixelFormat.RGB, new ParameterizedConverter(2, 0));
         yuv4442.put(PixelFormat.YUV420, new ParameterizedConverter(2, 1));
-        converterTable.put(PixelFormat.YUV444_10, yuv4442);
-        HashMap yuv420j = new HashMap();
-        yuv420j.put(PixelFormat.YUV420J, new MaskListener(1));
+        HashMap yuv420j = sourceMap(PixelFormat.YUV420J);
         // The only pair served by Yuv420ToRgbConverter.
         yuv420j.put(PixelFormat.RGB, new Yuv420ToRgbConverter());
         yuv420j.put(PixelFormat.YUV420, new MaskListener(2));
-        converterTable.put(PixelFormat.YUV420J, yuv420j);
-        HashMap yuv422j = new HashMap();
-        yuv422j.put(PixelFormat.YUV422J, new MaskListener(1));
+        HashMap yuv422j = sourceMap(PixelFormat.YUV422J);
         yuv422j.put(PixelFormat.RGB, new MaskListener(7));
         yuv422j.put(PixelFormat.YUV420, new MaskListener(8));
         // Same arguments as the YUV422 to YUV420 entry, just as YUV444J to YUV420J below matches
         // YUV444 to YUV420.
         yuv422j.put(PixelFormat.YUV420J, new ParameterizedConverter(0, 4));
-        converterTable.put(PixelFormat.YUV422J, yuv422j);
-        HashMap yuv444j = new HashMap();
-        yuv444j.put(PixelFormat.YUV444J, new MaskListener(1));
+        HashMap yuv444j = sourceMap(PixelFormat.YUV444J);
         yuv444j.put(PixelFormat.RGB, new MaskListener(9));
         yuv444j.put(PixelFormat.YUV420, new MaskListener(0));
         yuv444j.put(PixelFormat.YUV420J, new ParameterizedConverter(0, 1));
-        converterTable.put(PixelFormat.YUV444J, yuv444j);
     }
 }
